Every time the lobby comes back to the foreground it re-reads the launch intent. The Firebase event in the `firebase_key` extra is then passed to native code again on each resume, because nothing records that it was already handled. Pushes, by contrast, are filtered by their count.

A `push_Count` value that is not a whole number makes resume throw. That crashes the activity, and the one-time first-call notification never goes out.

Each Firebase event should reach native code only once per process, the same way pushes do. A malformed push count should simply be ignored.

Today `processExtraData` does everything in one long method that runs from `onResume`. It first sends the intent's data string. If there are extras, it parses `firebase_key` and calls `AndroidApi.nativeCallBackFireBaseExtraMessage`. Then it reads the four push fields and turns `push_Count` into an int with `Integer.parseInt(extras.getString("push_Count", "0"))`. Pushes are checked against the static `listPushCount`.

Finally it clears the data when it holds a share link, and sends "1" the first time in the process. Only `handleSendText` clears the extras, and only when they carry user data longer than 10 characters, so otherwise the same intent is read again on every resume. For pushes that is harmless, because the count lands in `listPushCount` and a second pass finds it. The Firebase branch has no such memory.

Take an intent whose `firebase_key` is {"event_id":7,"event_type":2,"event_time":1700000000}. Native code receives (7, 2, 1700000000) on the first resume. It receives the same triple again after every trip to the background and back, for as long as the activity holds that intent. Native code has no way to tell a re-delivery from a new event.

The second weakness is the parse. The default "0" covers a missing count. `Bundle.getString` with a default also returns the default when the stored value is null, so the string handed to `parseInt` is never null. But a present value such as "abc" or "" throws `NumberFormatException`. Nothing catches it, so it escapes `onResume` and takes the activity down.

Before that it has already skipped the Firebase handling for this pass? No: the Firebase part ran first. What it has skipped is everything after the parse: the share-link clearing and the one-time `nativeSendUserData("1")`. A bad payload from a notification therefore breaks startup as well as the push.

The code already shows how repeats should be handled, because `listPushCount` is a process-lifetime static. That lets the filter survive the activity being recreated. I mirror it with a second static list for Firebase events, keyed by a string built from id, type and time. For the example event the key is "7_2_1700000000".

Using all three fields rather than the id alone is deliberate. The payload carries no other identity, and keying on the full triple means two genuinely different deliveries that only share an id are still both passed on. I considered clearing the `firebase_key` extra after handling it instead. The method never removes push extras either, though, and other code may still read the intent's extras later. An in-memory list keeps the intent untouched and matches how pushes behave.

An event that fails to parse is not added to the list. The existing comment already says a missing or non-integer field prints the exception and skips the callback. That stays true, and there is no sensible key to record anyway.

To keep the two concerns independent and the method readable, I split the body into two helpers: one for the Firebase extra and one for the push extra. `processExtraData` now calls them in the same order as before, inside the same `extras != null` check. A bad `firebase_key` still cannot prevent push handling, which the old comment promised and the split now makes structural.

The push helper gets its count from a small static reader. That reader catches `NumberFormatException`, prints the offending value and returns 0. The existing `<= 0` rule then skips the push exactly as it does for a missing or negative count. I do not trim or otherwise reinterpret the string, so every value that parsed before parses to the same number now.

With "abc", the old lines throw out of `onResume`. The new lines log `processExtraData: invalid push_Count=abc` and skip the push, and the tail still runs. On the first pass that means "1" is sent.

The duplicate loop over `listPushCount` becomes `listPushCount.contains(Integer.valueOf(iPushcount))`. That is the same value comparison, because `Integer.equals` compares values. I also swap the deprecated `new Integer` for `Integer.valueOf` when recording. The existing diagnostic line with the masked password keeps its exact text and fields, and it is still printed for both new and repeated counts. The URL check against `push_page_host`, the `OpenWebView` call and the "nll" substitution for missing credentials move into the helper unchanged.

One small ordering difference is that the push fields are now read only when the count is positive. Reads from a `Bundle` have no side effects, so nothing observable changes.

Several comments have to follow the new behaviour. The class header lists the process-lifetime statics and what they preserve, so it gains the Firebase list and the two new guarantees. `processExtraData` gets a short doc saying the data string goes out on every resume while the Firebase event and push are one-shot per process. The comment in `onNewIntent` says the next resume reads the new data. It gains a sentence that an already-handled event or count in a new intent is still skipped. That is a real consequence: a second notification with identical Firebase fields arriving through `onNewIntent` no longer reaches native code.

A test should pin down several cases:
- Launch with a valid `firebase_key`, then resume twice more: the native Firebase callback fires once.
- Launch with a different event afterwards: it still fires.
- A malformed `firebase_key` followed by a valid `push_Count` still handles the push.
- A `push_Count` of "abc" or "" leaves the activity alive, calls neither `OpenWebView` nor `nativeCallBackIntentMsg`, and still sends "1" on the first pass.

Because both lists are static, such tests either run in a fresh process or use distinct event triples and counts. Otherwise one test's history leaks into the next.

@@ -4,8 +4,10 @@
  * Launch data reaches native code in two stages. handleSendText forwards login and user-data
  * extras in onCreate and on each new intent. processExtraData, run on every onResume, sends the
  * intent's data string, Firebase event fields and push messages. The static fields bNeedInit,
- * g_processExtraData and listPushCount live for the whole process, so the first-run message, the
- * one-time "1" send and duplicate push filtering survive the activity being recreated.
+ * g_processExtraData, listPushCount and listFireBaseEvent live for the whole process, so the
+ * first-run message, the one-time "1" send and duplicate push and Firebase event filtering
+ * survive the activity being recreated. Each Firebase event and each push count reaches native
+ * code at most once per process, and a push count that is not a number is ignored.
  */
 package com.calvanor.lobby;
 
@@ -74,6 +76,11 @@
 	 * Push counts that were already handled; duplicate deliveries are checked against this list.
 	 */
 	private static List<Integer> listPushCount = new ArrayList<Integer>();
+	/**
+	 * Firebase events that were already sent to native code, keyed by event id, type and time, so
+	 * that the same event is not sent again on every resume.
+	 */
+	private static List<String> listFireBaseEvent = new ArrayList<String>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,10 @@
 		return nRet;
 	}
 
+	/**
+	 * Runs on every onResume. The data string is sent each time, while the Firebase event and the
+	 * push message in the extras are sent only the first time they are seen in this process.
+	 */
 	private void processExtraData () {
 		System.out.println(" processExtraData ******* 1 getDataString="+getIntent().getDataString());
 		// When the intent has no data, getDataString returns null and the string sent ends in
@@ -199,58 +210,10 @@
 		//---------------------------- processExtraData for Firebase FCM
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			String fcmBundle = extras.getString("firebase_key");
-			if (fcmBundle != null) {
-				JSONObject json = null;
-				try {
-					// A missing or non-integer field throws a JSONException. It is printed, the
-					// native callback is skipped, and push handling still runs.
-					json = new JSONObject(fcmBundle);
-					int id=json.getInt("event_id");
-					int type=json.getInt("event_type");
-					int eventtime=json.getInt("event_time");
-					
-					System.out.println("processExtraData lobby event_id: "+id+" event_type: "+type+" event_time "+eventtime);
-					AndroidApi.nativeCallBackFireBaseExtraMessage(id,type,eventtime) ;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		
-		String strMsg = extras.getString("push_Msg");
-		String strUrl = extras.getString("push_IniUrl");
-		String strUserName = extras.getString("push_UserName");
-		String strPassWord = extras.getString("push_PassWd");
-		// push_Count is read as a string and defaults to "0", so a missing count, zero or a
-		// negative count skips push handling.
-		int iPushcount = Integer.parseInt(extras.getString("push_Count", "0"));
-		if (iPushcount>0) {
-			boolean bFind = false;
-			// For example, if push count 5 arrives twice, the first time adds 5 to the list and
-			// acts on it, and the second finds 5 and does nothing.
-			for( int i=0;i<listPushCount.size();i++ ) {
-				if(listPushCount.get(i).intValue()==iPushcount) {
-					bFind = true;
-					break;
-				}
-			}
-			System.out.println("processExtraData:strMsg="+strMsg+",strUrl="+strUrl+",strUserName="+strUserName+",strPassWord="+(strPassWord == null ? "null" : "***")+",iPushcount="+iPushcount+",bFind="+bFind);
-			if (!bFind) {
-				listPushCount.add(new Integer(iPushcount));
-				// The URL is opened only if it is http or https with exactly the push_page_host
-				// host followed by a slash. Pattern.quote makes the dots in the host match
-				// literally. Otherwise a message, if present, goes to native code, with "nll" in
-				// place of missing credentials.
-				if (strUrl != null && strUrl.matches("https?://" + Pattern.quote(getString(R.string.push_page_host)) + "/.*")) {
-					AndroidApi.OpenWebView(strUrl, "", "0");
-				}
-				else if (strMsg != null) {
-					if (strUserName == null ) strUserName="nll";
-					if (strPassWord == null ) strPassWord="nll";
-					AndroidApi.nativeCallBackIntentMsg(strUserName, strPassWord,strMsg);
-				}
-			}
-		}
+			// The Firebase event and the push are handled independently, so a bad firebase_key
+			// never stops the push from being handled.
+			processFireBaseExtra(extras);
+			processPushExtra(extras);
 		}
 		// 分享链接的数据处理后，清空原有数据
 		if(strExtraData.contains("new_share"))
@@ -262,13 +225,91 @@
 		AndroidApi.nativeSendUserData("1");		//	first call
 		//----------------------------
 	}
+
+	/**
+	 * Sends the event in the firebase_key extra to native code. An event whose id, type and time
+	 * were already sent in this process is skipped, because the extras stay on the intent and this
+	 * runs on every resume.
+	 */
+	private void processFireBaseExtra(Bundle extras) {
+		String fcmBundle = extras.getString("firebase_key");
+		if (fcmBundle == null)
+			return;
+		try {
+			// A missing or non-integer field throws a JSONException. It is printed, the native
+			// callback is skipped, and the event is not recorded as handled.
+			JSONObject json = new JSONObject(fcmBundle);
+			int id=json.getInt("event_id");
+			int type=json.getInt("event_type");
+			int eventtime=json.getInt("event_time");
+
+			String strEventKey = id+"_"+type+"_"+eventtime;
+			if (listFireBaseEvent.contains(strEventKey)) {
+				System.out.println("processExtraData lobby event already handled: "+strEventKey);
+				return;
+			}
+			listFireBaseEvent.add(strEventKey);
+			System.out.println("processExtraData lobby event_id: "+id+" event_type: "+type+" event_time "+eventtime);
+			AndroidApi.nativeCallBackFireBaseExtraMessage(id,type,eventtime) ;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads push_Count as a string. A missing value gives 0, and a value that is not a whole number
+	 * is printed and also gives 0, so push handling is skipped instead of failing the resume.
+	 */
+	private static int readPushCount(Bundle extras) {
+		String strCount = extras.getString("push_Count", "0");
+		try {
+			return Integer.parseInt(strCount);
+		} catch (NumberFormatException e) {
+			System.out.println("processExtraData: invalid push_Count="+strCount);
+			return 0;
+		}
+	}
+
+	/**
+	 * Handles the push extras. A missing, zero, negative or malformed count skips push handling,
+	 * and a count that was already handled in this process does nothing.
+	 */
+	private void processPushExtra(Bundle extras) {
+		int iPushcount = readPushCount(extras);
+		if (iPushcount<=0)
+			return;
+		String strMsg = extras.getString("push_Msg");
+		String strUrl = extras.getString("push_IniUrl");
+		String strUserName = extras.getString("push_UserName");
+		String strPassWord = extras.getString("push_PassWd");
+		// For example, if push count 5 arrives twice, the first time adds 5 to the list and acts
+		// on it, and the second finds 5 and does nothing.
+		boolean bFind = listPushCount.contains(Integer.valueOf(iPushcount));
+		System.out.println("processExtraData:strMsg="+strMsg+",strUrl="+strUrl+",strUserName="+strUserName+",strPassWord="+(strPassWord == null ? "null" : "***")+",iPushcount="+iPushcount+",bFind="+bFind);
+		if (bFind)
+			return;
+		listPushCount.add(Integer.valueOf(iPushcount));
+		// The URL is opened only if it is http or https with exactly the push_page_host host
+		// followed by a slash. Pattern.quote makes the dots in the host match literally.
+		// Otherwise a message, if present, goes to native code, with "nll" in place of missing
+		// credentials.
+		if (strUrl != null && strUrl.matches("https?://" + Pattern.quote(getString(R.string.push_page_host)) + "/.*")) {
+			AndroidApi.OpenWebView(strUrl, "", "0");
+		}
+		else if (strMsg != null) {
+			if (strUserName == null ) strUserName="nll";
+			if (strPassWord == null ) strPassWord="nll";
+			AndroidApi.nativeCallBackIntentMsg(strUserName, strPassWord,strMsg);
+		}
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		System.out.println("onNewIntent");
 		 super.onNewIntent(intent);
 		 // Replacing the intent lets the processExtraData call in the following onResume read the
-		 // new data.
+		 // new data. A Firebase event or push count that was already handled in this process is
+		 // still skipped.
 		 setIntent(intent);
 		 handleSendText(intent);
 		 AndroidThirdApi.onNewIntent(intent);
